On the label user list, picking "只看GG" or "只看MM" from the action sheet narrows the list and changes the title. That choice does not survive the activity being recreated. A screen rotation, or the system restoring the activity after killing the process, silently falls back to showing everyone under the bare labels title. Anyone who has narrowed the list loses the filter without noticing. The chosen filter and its title should outlast recreation, just as the labels do. A fresh launch must still start with everyone shown under the labels title.

Today `onCreate` reads the labels from the intent, wires up the list, footer and buttons, shows the searching state and then calls `loadUsers(labels,0)` unconditionally. The filter value only changes through the action sheet. Its listener calls `loadUsers` with the tapped index and a title built from `activity.labels`: plain, with "(GG)", or with "(MM)". The activity keeps none of that. `loadUsers` passes the filter to `adapter.search` and the title to `titleView`, and then forgets both.

So whenever the activity is recreated, the choice is gone. The intent is redelivered, so `labels` comes back, but the hard-coded `0` and the bare `labels` title win. Take labels "travel". The user taps the second entry, so the listener calls `loadUsers("travel(GG)", 1)`, and the title reads "travel(GG)". The search runs with filter 1. After a rotation, `onCreate` runs `loadUsers("travel", 0)`. The list is searched again with filter 0 and the title reads "travel", while the user still believes they are looking at one group only.

The fix rests on `loadUsers`, because every path that changes what is shown goes through it: the initial load and all three action sheet choices. If `loadUsers` records the filter and title it was given, the activity always knows its current state. No caller has to change. The listener keeps calling `activity.loadUsers(activity.labels + "(GG)", which)` exactly as now, and it gets the same search and title as today. The recorded pair is then written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null.

I store the title string itself rather than rebuilding it from the filter index. The suffixes "(GG)" and "(MM)" are chosen in the action sheet listener. Copying that mapping into the activity would give two places that must agree, and they would drift the first time someone edits one of them. Saving the exact string the user saw restores it exactly. The only cost is one short string in the bundle.

I also considered two other routes. One is handling configuration changes in the manifest, so the activity is not torn down on rotation. That lives outside this class and does nothing for process death, where the bundle is the only thing that comes back. The other is remembering the filter in shared preferences. That would carry a filter picked for one set of labels over to a later, unrelated set. Instance state has exactly the right lifetime: it belongs to this screen for these labels.

Restored values need a sanity check, because a bundle is only loosely typed data. The action sheet offers three entries, and the listener passes the tapped index as the filter, probably 0, 1 and 2 in array order. A saved filter outside that range, or a missing title, should not be fed into the search. In that case the activity starts exactly like a fresh launch, with filter 0 and `labels` as the title. I keep the number of filters as a named constant next to the state keys. The range check then reads as a statement about the action sheet and not as a bare number. The keys themselves are private to the class, so nothing else depends on their spelling.

A fresh launch must stay identical. With no saved state, `onCreate` still shows the searching state and calls `loadUsers` with `labels` and 0, so the search, the title and the moment the searching state appears are unchanged. On recreation the searching state is still shown first, and then `loadUsers` runs with the restored pair. For the example above, rotating after choosing the second entry now gives `loadUsers("travel(GG)", 1)`. The title stays "travel(GG)" and the search uses filter 1. After choosing the first entry and rotating, the result is `loadUsers("travel", 0)`, the same as before. The only visible difference from today is that a narrowed list stays narrowed.

One edge is a missing "LABELS" extra. Then `labels` is null, so the saved title is null too, unless "只看GG" or "只看MM" was picked, in which case it is "null(GG)" or "null(MM)". When the saved title is null, the title check fails on restore and the activity falls back to `labels` and 0, which is exactly what a fresh start does today. I add no new handling for that case, because this change is not meant to alter it. Scroll position and already loaded rows are not restored: `loadUsers` clears the adapter and searches again, and that has to happen anyway to fill the list.

Two comments become inaccurate and need rewording. The class header says `onCreate` always loads with filter 0, which is now only true for a fresh launch. The comment on `loadUsers` should mention that it records the state being shown. The remark that the labels string serves as the initial title stays true for a first launch, so I reword it to say where the title comes from on recreation.

A test should choose the second action sheet entry, recreate the activity and check two things: the title text equals the labels plus "(GG)", and the adapter searched with filter 1. A second case launches fresh and expects filter 0 with the bare labels title. A third case restores a bundle holding an out-of-range filter, such as 5, and expects the fresh-launch state.

@@ -1,7 +1,9 @@
 /*
  * Shows users matching labels passed in the "LABELS" extra, with a footer under the list and an
  * action sheet offering three filters. onCreate shows a searching state and calls loadUsers with
- * filter 0, which clears the adapter, searches for the labels with that filter and sets the title.
+ * filter 0 on a fresh start, or with the filter and title saved in the instance state when the
+ * activity is recreated; loadUsers clears the adapter, searches for the labels with that filter,
+ * sets the title and remembers both so that they survive rotation and process death.
  * Tapping a user opens PersonalCenter with that user's id.
  */
 package com.brinedex.android.activity;
@@ -29,6 +31,14 @@
 	private TextView titleView;
 	String labels;
 	
+	private static final String STATE_FILTER = "STATE_FILTER";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	/** Number of entries in the action sheet; valid filters run from 0 to FILTER_COUNT - 1. */
+	private static final int FILTER_COUNT = 3;
+	/** Filter and title most recently passed to loadUsers, saved with the instance state. */
+	private int currentFilter;
+	private String currentTitle;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -43,10 +53,12 @@
 	
 	/**
 	 * The labels field is the search key for every filter; only the filter value and the title
-	 * change between calls.
+	 * change between calls. Both are remembered so that onSaveInstanceState can keep them.
 	 */
 	final void loadUsers(String title,int filt)
 	{
+		currentFilter = filt;
+		currentTitle = title;
 		adapter.replaceItems((List) null);
 		adapter.search(labels, filt);
 		titleView.setText(title);
@@ -74,8 +86,34 @@
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		adapter.showSearching();
-		// The labels string also serves as the initial title.
-		loadUsers(labels,0);
+		// On a fresh start the labels string serves as the title and everyone is shown; when the
+		// activity is recreated, the filter and title chosen before are brought back.
+		int filter = 0;
+		String title = labels;
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (isKnownFilter(savedFilter) && savedTitle != null) {
+				filter = savedFilter;
+				title = savedTitle;
+			}
+		}
+		loadUsers(title,filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+	
+	/**
+	 * A restored filter is only trusted if it is one the action sheet can produce; anything else
+	 * falls back to the fresh-start state.
+	 */
+	private static boolean isKnownFilter(int filt) {
+		return filt >= 0 && filt < FILTER_COUNT;
 	}
 
 	@Override
